OverviewViewModel states several decisions more than once. Each tap action emits its own navigation event, a load-more request checks for the Success state and later reads and casts the state again, the load-more state has two properties for one flow, and the deferred screen info flag is cleared and then set again. This makes the class harder to read and lets the load-more check and cast disagree. State each decision once. Navigation events, tracking calls, the unknown-action warning and the public members must stay as they are, and a load-more request should act on the very Success state that admitted it.

The common thread here is that one decision is written down in two or more places. In onInteraction, the inner when over tapAction decides which event belongs to which action, but every branch that navigates also repeats the call to _navigateEvent.tryEmit. The mapping is the interesting part, and it sits inside four copies of the same emission.

The Unknown branch makes that when harder to follow, because it is the only one that emits nothing. It logs a warning through Tolbaaken if a logger is set and then falls out. To learn that an unknown action leads nowhere, a reader has to notice the absence of a tryEmit in one branch among five. I would rather have that be an explicit value.

The simplest shape is a private function that takes a tap action and returns a NavigationEvent or null. The Tap branch then emits once, and only when the result is not null. Unknown still logs exactly the same message at the same level, and then returns null. The function stays private in this class because both the log call and the navigation types already live here, and a separate mapper would add a constructor dependency. The test builds the view model through its constructor, so I do not want to touch the parameter list.

Turning the when into an expression means that the compiler requires it to be exhaustive. OverviewPageTapAction is probably a sealed type, since the present branches read like a closed set ending in Unknown, and in that case the five branches cover everything. I do not want an else branch, because it would silently swallow an action type that is added later.

Take an Article action with id 12 as an example, assuming a numeric id. Today the Article branch calls tryEmit with NavigationEvent.Articles wrapping ArticleDestination.Default(12). With the function, the same event object is built and returned, and the single tryEmit receives it. For Unknown, today nothing is emitted and the warning is logged if a logger exists. Afterwards the function logs under the same condition and returns null, so the safe call skips tryEmit.

Ordering matters slightly in the Tap branch. The teaser click tracking is launched first, and the navigation event is emitted without waiting for it. I keep the launch where it is and replace only what follows it, so the comment about the navigation event below remains accurate.

The load-more chain has the same kind of repetition, with a more interesting consequence. The filter asks whether viewState.value is Success, and then flatMapLatest reads viewState.value a second time and casts it with an unconditional as. The check and the use are two separate reads of a value that can change, and the cast is only safe if both reads see a Success.

The gap between those reads is small, but it is real. When a newer trigger arrives, flatMapLatest cancels the previous inner flow and waits for it to finish before it runs its lambda again. If the state becomes Loading during that wait, the filter has already let the trigger through, and the cast throws a ClassCastException. Using mapNotNull with a safe cast reads the state once and passes that Success downstream, so there is nothing left to cast.

Two examples show the effect. If the state is Error when the trigger arrives, the filter drops it today, and the safe cast yields null afterwards, so mapNotNull drops it too. If the state is a loaded Success at the check and Loading at the second read, today's chain fails on the cast, while the new chain calls loadMore with the Success that was there when the trigger was accepted. Should the state move from one Success to another in that same gap, the earlier one is now used instead of the later one. I accept that, because the request belongs to the state that admitted it.

The alternative would be to keep the filter and add a safe cast inside flatMapLatest, returning an empty flow on failure. That avoids the exception but states the Success condition twice, which is the very thing I want to remove. The remaining operators stay as they are: flatMapLatest still cancels older work, and stateIn still uses viewModelScope, Lazily and Idle as the initial value.

The pair _loadMoreState and loadMoreState adds nothing either. The private property is already typed as a read-only StateFlow, and the public one is simply assigned from it, so there is no mutable side to hide. I keep the public name, because other code may collect it, and drop the private alias. observeLoadMoreStateChanges then collects the public property. Its lambda parameter currently has the same name as that property, so I rename the parameter to paginationState to avoid shadowing inside the merge.

In trackScreenInfoEvent, the flag is first set to false and then, in the Loading branch, set back to true. Its final value is simply whether the state is Loading, so one assignment can say that. After it, the only question left is whether to track now, and the payload is the view data for Success and null for Error. A safe cast to Success followed by a safe access to viewData gives exactly those two values, so the two tracker calls become one.

With Loading, the present code ends with the flag true and no tracking call, and the new code does the same. With Error, the present code ends with the flag false and passes null, and the safe cast also gives null. The flag must still be written before the tracker is called, and it is. What I give up is the branch per state: a further kind of state would be tracked without view data instead of forcing a decision here. With three states and a comment explaining the null, I find that a fair trade. The KDoc says that the flag is cleared first, so that sentence has to change with the code.

Tests should pin down the behaviour that must not move. Each known tap action should produce exactly its one navigation event, and Unknown should produce none while teaser tracking still happens. A load-more interaction outside Success should not reach loadMore, and one in Success should pass that state along. For screen info, a call during Loading should track nothing until a later state, Success should pass its view data, and Error should pass null. The race around the cast is hard to provoke reliably, so I would lean on the single read for that rather than on a timing test.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -83,15 +83,15 @@
 
     private val loadMoreTrigger = mutableSingleEventFlow<Unit>()
     /**
-     * A trigger is dropped unless the current state is Success. flatMapLatest cancels an in-flight
-     * loadMore when a newer trigger arrives. Because sharing is Lazily, this chain only runs once
-     * something collects it, which observeLoadMoreStateChanges does from init.
-     */
-    private val _loadMoreState: StateFlow<OverviewLoadMoreState> = loadMoreTrigger
-        .filter { viewState.value is OverviewViewState.Success }
-        .flatMapLatest { loadMore(viewState.value as OverviewViewState.Success) }
+     * A trigger is dropped unless the current state is Success. The state is read once per trigger,
+     * so loadMore receives the same Success that let the trigger through. flatMapLatest cancels an
+     * in-flight loadMore when a newer trigger arrives. Because sharing is Lazily, this chain only
+     * runs once something collects it, which observeLoadMoreStateChanges does from init.
+     */
+    val loadMoreState: StateFlow<OverviewLoadMoreState> = loadMoreTrigger
+        .mapNotNull { viewState.value as? OverviewViewState.Success }
+        .flatMapLatest { successState -> loadMore(successState) }
         .stateIn(viewModelScope, SharingStarted.Lazily, OverviewLoadMoreState.Idle)
-    val loadMoreState: StateFlow<OverviewLoadMoreState> = _loadMoreState
 
     /**
      * observeLoadMoreStateChanges starts the collection that activates the lazily shared load-more
@@ -111,32 +111,7 @@
                 launch {
                     overviewPageAnalyticsTracking.trackTeaserClickEvent(interaction.tap)
                 }
-                when (val tapAction = interaction.tap.tapAction) {
-                    is OverviewPageTapAction.Overview -> _navigateEvent.tryEmit(
-                        NavigationEvent.Overview(
-                            tapAction.encodedUrlPath,
-                            tapAction.title,
-                        )
-                    )
-                    is OverviewPageTapAction.Article -> _navigateEvent.tryEmit(
-                        NavigationEvent.Articles(
-                            ArticleDestination.Default(tapAction.id)
-                        )
-                    )
-                    is OverviewPageTapAction.Podcast -> _navigateEvent.tryEmit(NavigationEvent.Podcast(tapAction.id))
-                    is OverviewPageTapAction.Url -> _navigateEvent.tryEmit(NavigationEvent.Deeplink(tapAction.url))
-                    // An unknown action produces no navigation event. The warning is logged only
-                    // when a Tolbaaken logger is set.
-                    OverviewPageTapAction.Unknown -> Tolbaaken.logger?.let { logger ->
-                        Tolbaaken.log(
-                            logger,
-                            null,
-                            "Trying to navigate to unknown tap action type",
-                            null,
-                            TolbaakenLogLevel.Warn
-                        )
-                    }
-                }
+                navigationEventFor(interaction.tap.tapAction)?.let { _navigateEvent.tryEmit(it) }
             }
             is OverviewPageInteraction.Link -> _navigateEvent.tryEmit(NavigationEvent.Deeplink(interaction.url))
             is OverviewPageInteraction.LoadMore -> {
@@ -148,6 +123,36 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation event that belongs to the tap action. An unknown action produces no
+     * navigation event, so it yields null. Its warning is logged only when a Tolbaaken logger is
+     * set.
+     */
+    private fun navigationEventFor(tapAction: OverviewPageTapAction): NavigationEvent? =
+        when (tapAction) {
+            is OverviewPageTapAction.Overview -> NavigationEvent.Overview(
+                tapAction.encodedUrlPath,
+                tapAction.title,
+            )
+            is OverviewPageTapAction.Article -> NavigationEvent.Articles(
+                ArticleDestination.Default(tapAction.id)
+            )
+            is OverviewPageTapAction.Podcast -> NavigationEvent.Podcast(tapAction.id)
+            is OverviewPageTapAction.Url -> NavigationEvent.Deeplink(tapAction.url)
+            OverviewPageTapAction.Unknown -> {
+                Tolbaaken.logger?.let { logger ->
+                    Tolbaaken.log(
+                        logger,
+                        null,
+                        "Trying to navigate to unknown tap action type",
+                        null,
+                        TolbaakenLogLevel.Warn
+                    )
+                }
+                null
+            }
+        }
 
     fun onRetryClick() {
         fetchOverviewPage()
@@ -185,13 +190,13 @@
             // are merged. A result that arrives while the page is reloading (state not Success) is
             // discarded. Being a StateFlow, a result equal to the previous one is not delivered
             // twice.
-            _loadMoreState
+            loadMoreState
                 .filterNot { it == OverviewLoadMoreState.Idle }
-                .collect { loadMoreState ->
+                .collect { paginationState ->
                     // Merge the latest pagination result into the loaded overview.
                     val currentState = _viewState.value
                     if (currentState is OverviewViewState.Success) {
-                        _viewState.value = overviewViewStateMapper.addPaginatedItems(currentState, loadMoreState)
+                        _viewState.value = overviewViewStateMapper.addPaginatedItems(currentState, paginationState)
                     }
                 }
         }
@@ -212,22 +217,19 @@
 
     /**
      * Sends the event immediately for Success, with its view data, or for Error, without view
-     * data. For Loading it defers the event by setting the flag. The flag is cleared first, so
-     * each call tracks at most once.
+     * data. For Loading it defers the event by setting the flag. Any other state clears the flag
+     * before tracking, so each call tracks at most once.
      */
     internal fun trackScreenInfoEvent() {
-        shouldTriggerScreenInfoEventOnLoad = false
+        val currentState = _viewState.value
         // If the screen is not yet in a loaded state, we have to wait for the loading state to
         // finish before tracking a screen info event.
-        when (val viewState = _viewState.value) {
-            is OverviewViewState.Loading -> shouldTriggerScreenInfoEventOnLoad = true
-            is OverviewViewState.Success -> {
-                overviewPageAnalyticsTracking.trackScreenInfoEvent(viewState.viewData)
-            }
-            is OverviewViewState.Error -> {
-                // In this case we don't have a valid ViewData object to extract values from.
-                overviewPageAnalyticsTracking.trackScreenInfoEvent(null)
-            }
+        shouldTriggerScreenInfoEventOnLoad = currentState is OverviewViewState.Loading
+        if (!shouldTriggerScreenInfoEventOnLoad) {
+            // For Error we don't have a valid ViewData object to extract values from, so null is
+            // passed instead.
+            val viewData = (currentState as? OverviewViewState.Success)?.viewData
+            overviewPageAnalyticsTracking.trackScreenInfoEvent(viewData)
         }
     }
 
